The tb_log table and its nine columns are named nowhere on PlayLog. The table name is one literal in the table annotation, and each column name is only the Java field's own name. So any code that filters or orders play logs has to repeat those spellings as bare strings. A typo there only shows up when the query runs. Renaming a field would also quietly rename a column in existing databases.

The table and column names should be declared once on the class, where query code can refer to them. The stored schema must stay exactly as it is today.

PlayLog maps one row of tb_log. The only place the table name appears is the literal in the DatabaseTable annotation. Each of the nine fields carries a bare DatabaseField annotation. ORMLite then takes the column name from the Java field name, so the columns are program_id, program_name, date_start, date_stop, time_span, log_type, program_type, gps_lng and gps_lat. Nothing in the class states those names as values anyone else can use.

That matters because the class is not only read and written whole. DataStorage builds queries through playLogDao.queryBuilder(). Any where or orderBy clause on it has to name a column, which today can only be a string literal that copies a field name. Each such literal is a second, unchecked copy of the schema. If one is misspelled, for example "date_strat" instead of "date_start", it compiles and fails only when the SQL runs. The same is true of any future cleanup query that removes old rows by date_start.

There is a second, quieter coupling. The javadoc above setlng already points out that the accessor names differ from the columns, and that renaming the accessors is harmless because the fields decide the column names. The other side of that is that renaming a field is not harmless. Tidying gps_lng into something more Java-like would create a differently named column on fresh installs and break reads against existing databases. The column name is tied to an implementation detail instead of being stated.

The fix I want is to declare the table name and every column name once, as public compile-time constants on PlayLog. The annotations will then point at those constants: the table annotation uses the table constant, and each field's DatabaseField gets a columnName attribute naming its constant. Query code can then use the same constants, so the spelling exists in one place, and the compiler catches a wrong name.

I considered leaving the annotations bare and only adding the constants next to them. That would still leave two spellings per column, the field name and the constant, that merely happen to agree. Nothing would stop them from drifting apart. Wiring columnName to the constant makes the constant the single source, and the field name becomes free to change. I also considered a separate schema holder class. That spreads the table description across two types for no gain. The constants belong next to the fields they name, and callers already refer to PlayLog to use the DAO.

The values of the constants must be exactly the current implicit names, character for character, so the stored format does not move. For a fresh database, TableUtils.createTable(connectionSource, PlayLog.class) in DBHelper will produce the same CREATE TABLE for tb_log: the same nine columns in the same field order, with the same types. The type comes from the Java field type, which I leave alone, including the odd tab alignment in the declarations. For an existing database, ORMLite will read and write the same column names it always has, so old rows stay readable and no upgrade step is needed.

The table annotation needs a small detail. Annotations on a class declaration are not inside the class body, so an unqualified TABLE_NAME is not in scope there. It has to be written PlayLog.TABLE_NAME. That is still a constant expression, because the field is static final and initialised with a literal, so the annotation compiles. Inside the body, each DatabaseField can use its constant unqualified.

Some things stay exactly as they are. The nine-argument constructor keeps its signature and parameter order, with longitude before latitude, and it still stores the span as given. The getters and setters keep their names. ORMLite still fills the fields directly after the no-argument constructor. The existing call in DataStorage, which passes startTickTime twice and a span of 0, compiles and behaves the same. Any query there that still uses literal column strings keeps working, because the names are unchanged. Switching those queries over to the constants is follow-up work in that file, not part of this class.

Two comments become inaccurate or incomplete and need mending. The javadoc on setlng says ORMLite persists the fields under their own names. After this, the names come from the columnName attributes, so the comment should say that, and that renaming the accessors or even the fields now leaves the table unchanged. The header comment at the top of the file describes the row and is still true. I will add a sentence saying the table and column names are declared on the class for query code, so a reader knows where to look.

Two concrete cases. Today, a query ordering by "date_start" asks ORMLite for the date_start column and works. One ordering by "date_strat" compiles and only fails at query time. With the constants, ordering by PlayLog.COLUMN_DATE_START yields the same "date_start" string and the same SQL. A misspelled constant name does not compile at all. Likewise, createTable today emits columns named after the fields, starting with program_id and ending with gps_lat. With the change it emits exactly the same list, because each columnName value equals the old field name.

For a test, I would pin the schema. One check is that each constant equals the literal column name it replaces, so nobody "fixes" a constant and silently renames a stored column. Another is that a row written through the DAO with known values, say start 1000, stop 4000, span 3000 and coordinates, reads back field for field when queried with the constants. An in-memory database check could also confirm that the created tb_log has the same nine column names as before.

Edge cases are few, because nothing about values or behaviour changes. The risk is purely textual: a constant whose value differs by case or an underscore from the old field name would change the schema. So I will write each value straight from the existing field name. No primary key appears, and none is added: the class still has no id field, and one program can still have many rows.

@@ -2,7 +2,8 @@
  * Maps one playback record in tb_log: which program played, when it started and stopped, the span,
  * a log type, the program type and a GPS position. No field is an id, so the table has no primary
  * key and one program may have any number of rows. Rows go in and out through DBHelper's PlayLog
- * DAO and are emptied by rebuild.
+ * DAO and are emptied by rebuild. The table and column names are declared once on this class as
+ * constants so that queries can refer to them instead of repeating the spellings as bare strings.
  */
 package com.dordador.dataStorage;
 
@@ -11,43 +12,58 @@
 
 //playlog播放日志
 
-@DatabaseTable(tableName = "tb_log")
+@DatabaseTable(tableName = PlayLog.TABLE_NAME)
 public class PlayLog {
 
+	/**
+	 * Table and column names of tb_log. The values are the names already stored in existing
+	 * databases and must not change; query code should use these instead of string literals.
+	 */
+	public static final String TABLE_NAME = "tb_log";
+	public static final String COLUMN_PROGRAM_ID = "program_id";
+	public static final String COLUMN_PROGRAM_NAME = "program_name";
+	public static final String COLUMN_DATE_START = "date_start";
+	public static final String COLUMN_DATE_STOP = "date_stop";
+	public static final String COLUMN_TIME_SPAN = "time_span";
+	public static final String COLUMN_LOG_TYPE = "log_type";
+	public static final String COLUMN_PROGRAM_TYPE = "program_type";
+	public static final String COLUMN_GPS_LNG = "gps_lng";
+	public static final String COLUMN_GPS_LAT = "gps_lat";
+
 	// 日志对应的program id
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROGRAM_ID)
 	private String program_id;
 
 	// 日志对应的program 名字
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROGRAM_NAME)
 	private String program_name;
 
 	// 开始播放的时间
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATE_START)
 	private long date_start;
 
 	// 结束播放的时间
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATE_STOP)
 	private long date_stop;
 
 	// 开始结束的时间差
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TIME_SPAN)
 	private long 		time_span;
 
 	// 日志类型
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LOG_TYPE)
 	private int 		log_type;
 
 	// 节目类型
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROGRAM_TYPE)
 	private String 	program_type;
 
 	// 经度 double型
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GPS_LNG)
 	private double		gps_lng;
 
 	// 纬度 double型
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GPS_LAT)
 	private double		gps_lat;
 
 	/**
@@ -131,7 +147,8 @@
 
 	/**
 	 * These accessor names differ from the columns gps_lng and gps_lat; ORMLite persists the
-	 * fields under their own names, so renaming these methods leaves the table unchanged.
+	 * fields under the names given by their columnName attributes, so renaming these methods,
+	 * or even the fields, leaves the table unchanged.
 	 */
 	public void setlng(double lng) {
 		this.gps_lng = lng;
